When the system rebuilds the customer appointments page from saved state, for example after a rotation, the page throws away the header and appointment list that were just restored and shows brand new ones. Whatever those two had kept, such as scroll position, is lost, and the user has to find their place again. The page should carry on with the restored header and list, still showing the customer set on the page and still responding to status choices and appointment taps. A status restored by the header must also reach the list. First-time opening should look as it does today.

The page creates its header and list in field initialisers, and both fields are final. In onViewCreated it always runs a transaction that replaces the content of R.id.header and R.id.container with those two instances. For a page opened the first time that is right, and it is harmless when the same page object only gets a new view, because the instances are the same ones.

It goes wrong when the page object itself is rebuilt from saved state. The framework then recreates the child fragments from the child fragment manager's own saved state before onViewCreated runs. The new page object has meanwhile built a second header and a second list, and the unconditional replace puts those in and removes the restored pair. The saved state belongs to the removed pair, so it goes with them.

Take a page hosting header H1 and list L1, with L1 scrolled down, and rotate the device. The framework restores copies of both, holding H1's and L1's saved view state. The new page's fields hold H2 and L2. Under the present lines the transaction ends with H2 and L2 on screen, and the list starts from the top. Under the new lines the page finds the restored pair in the two containers, points its fields at them and runs no transaction, so the scroll position can come back with the view.

I considered having the page save and reapply the interesting state itself. That would mean this class knowing what each child wants to keep, and repeating work the framework already does for fragments left in place. Looking the children up by the container ids already used for placing them is smaller, and it needs no new tags or keys. The fields have to stop being final for this, but the initialisers stay, because setCustomer may be called before any view exists and needs a list to talk to.

That early call is the first thing that needs care. If setCustomer runs before the view is created, the customer goes to the freshly built list, which is about to be dropped in favour of the restored one. So the page remembers the customer it was last given and hands it to the restored list at the moment of adoption. The superclass probably keeps the customer too, but I have not confirmed an accessor for it, so a small field here is the safer choice. If no customer has been set, I leave the restored list with whatever it brought back and do not push a null into it.

Adoption must not repeat itself needlessly. When only the view is recreated, the lookup returns the very instances the fields already hold. In that case the customer is not passed again, since setCustomer on the list may well trigger a reload. The transaction is skipped there too, which is fine because the children are already registered under those container ids. If either child is absent, the method reports that nothing is hosted, and the original pair goes in through the same single transaction as now.

The order inside onViewCreated matters as well. I do the adoption before calling the superclass, since its onViewCreated may ask the page for remote data, and that request should land on the list that will actually be shown. Everything after it, the two setListener calls and the hiding of the navigation items, already goes through the fields, so it applies to the restored children with no further change. A restored child would otherwise have no listener, since the page registers itself in code and not through saved state.

The second concern is the status choice. Once the header is a restored one, its selection control may restore its checked state and probably reports that as a selection while the child views are being built. The header is placed first, so its view can exist before the list has one. Today onAppointmentStatusSelected passes the type straight on whatever the list's condition, and I do not want to rely on the list coping with a status before its view is there.

So the page holds such a status until the list can take it. If the list's getView() is null, the type is kept as pending; otherwise pending is cleared and the type is forwarded immediately. The pending value is delivered in onStart, because by then the child fragment manager has run its queued work and the list has its view. For example, a status S reported during rebuilding goes to a list with no view under the present lines; under the new ones it waits and arrives at onStart. A tap on a visible page is forwarded at once, exactly as before.

Clearing the pending value on direct forwarding is deliberate. Suppose S1 is held, the list then gets its view, and S2 arrives before onStart. Without the clearing, onStart would replay S1 over the newer S2. With it, the last choice always wins. If the list still has no view at onStart, the same method simply holds the value again, so nothing is lost in that odd case either.

One thing has to be checked beyond this class. The customer detail page adds a newly constructed appointments page to its sub pages, so after a rebuild I should confirm whether it is the restored page or a new one that ends up on screen and receives setCustomer. The adoption only helps where the page itself is restored, and it does no harm where a new one is used, because then no hosted children are found.

A test should recreate the host with the page open and assert that each container holds one child, that the list there is the restored instance, and that it has been given the customer set beforehand. It should also check that a tap on an appointment still reaches the page. A second test should report a status while the list has no view, expect it to be delivered once after start, and repeat with a newer status in between to pin down that the newer one stands. A plain first opening should still place both children.

@@ -5,6 +5,9 @@
  * module opens with that booking. The list or an access message is shown depending on the current
  * user's booking permission, checked again when the view is created and whenever the customer
  * changes.
+ *
+ * When the system rebuilds the page from saved state, the restored header and list are used again
+ * instead of new ones, so that what they saved is kept.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -28,11 +31,22 @@
 public class CustomerAppointmentsSubFragment extends CustomerSubPageFragment
         implements CustomerAppointmentsFragment.EventListener, CustomerAppointmentsHeaderFragment.EventListener {
     /**
-     * Both children are created with this page and kept for its lifetime, so setCustomer can hand
-     * the customer to the list before any view exists.
+     * Both children are created with this page, so setCustomer can hand the customer to the list
+     * before any view exists. Children restored from saved state take their place in
+     * adoptHostedChildren.
      */
-    private final CustomerAppointmentsHeaderFragment mAppointmentsHeaderFragment = new CustomerAppointmentsHeaderFragment();
-    private final CustomerAppointmentsFragment mAppointmentsFragment = new CustomerAppointmentsFragment();
+    private CustomerAppointmentsHeaderFragment mAppointmentsHeaderFragment = new CustomerAppointmentsHeaderFragment();
+    private CustomerAppointmentsFragment mAppointmentsFragment = new CustomerAppointmentsFragment();
+
+    /**
+     * The customer last set on this page, kept so that a restored list can be given it.
+     */
+    private DBCustomer mCustomerForList;
+
+    /**
+     * A status reported by the header while the list had no view; delivered in onStart.
+     */
+    private CustomerAppointmentsFragment.SectionType mPendingStatus;
 
     private LinearLayout mContentLayout;
     private TextView mPageTextView;
@@ -41,6 +55,7 @@
     public void setCustomer(DBCustomer customer) {
         super.setCustomer(customer);
 
+        mCustomerForList = customer;
         mAppointmentsFragment.setCustomer(customer);
 
         // Before onCreateView this call returns at once and only the stored customer changes;
@@ -60,6 +75,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Comes before the superclass call, so that anything requested from there already reaches
+        // the list that will be shown.
+        boolean childrenHosted = adoptHostedChildren();
+
         super.onViewCreated(view, savedInstanceState);
 
         // Registers this page for the header's status selections and the list's appointment
@@ -71,15 +90,53 @@
         mAppointmentsHeaderFragment.getNavigationItem().setVisible(false);
         mAppointmentsFragment.getNavigationItem().setVisible(false);
 
-        // One transaction places the header in R.id.header and the list in R.id.container; replace
-        // swaps in these same instances if the view is created again.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.header, mAppointmentsHeaderFragment)
-                .replace(R.id.container, mAppointmentsFragment)
-                .commit();
+        // One transaction places the header in R.id.header and the list in R.id.container. Children
+        // that are already hosted stay where they are and keep their state.
+        if (!childrenHosted) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.header, mAppointmentsHeaderFragment)
+                    .replace(R.id.container, mAppointmentsFragment)
+                    .commit();
+        }
 
         invalidateView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The children have their views by now, so a status held back earlier can be delivered.
+        if (mPendingStatus != null) {
+            onAppointmentStatusSelected(mPendingStatus);
+        }
+    }
+
+    /**
+     * Makes the children already held by the child fragment manager the ones this page works with.
+     * Returns false, leaving the fields alone, unless both children are there.
+     */
+    private boolean adoptHostedChildren() {
+        CustomerAppointmentsHeaderFragment hostedHeader =
+                (CustomerAppointmentsHeaderFragment) getChildFragmentManager().findFragmentById(R.id.header);
+        CustomerAppointmentsFragment hostedList =
+                (CustomerAppointmentsFragment) getChildFragmentManager().findFragmentById(R.id.container);
+        if (hostedHeader == null || hostedList == null) {
+            return false;
+        }
+
+        mAppointmentsHeaderFragment = hostedHeader;
+
+        // A restored list has not seen the customer that was set before the view was created.
+        if (hostedList != mAppointmentsFragment) {
+            mAppointmentsFragment = hostedList;
+            if (mCustomerForList != null) {
+                mAppointmentsFragment.setCustomer(mCustomerForList);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -118,6 +175,13 @@
 
     @Override
     public void onAppointmentStatusSelected(CustomerAppointmentsFragment.SectionType type) {
+        // A restored header can report its status before the list has a view.
+        if (mAppointmentsFragment.getView() == null) {
+            mPendingStatus = type;
+            return;
+        }
+
+        mPendingStatus = null;
         mAppointmentsFragment.onAppointmentStatusSelected(type);
     }
 }
